The flip card only reacts to a click. Dragging a finger sideways across it, a natural gesture for a card that turns, is not recognised as such: whether the card turns depends on where the finger is lifted, not on how far it travelled. We want screens to be able to opt in, per card, to turning it with a horizontal swipe in either direction. On those cards a deliberate swipe should request exactly one flip, and a short sideways nudge none. Clicking must keep working. Existing calls must compile unchanged and behave as they do today.

Today flipCard has one input. The header comment says that the caller owns the flip state and that a click only invokes onClick, which must toggle showFront for the card to turn. No parameter concerns any other gesture, so a screen that wants its card to turn on a swipe has to wrap the card in its own gesture handling.

A sideways drag is not simply ignored, though. Compose's clickable does not measure distance. It cancels a press when the pointer leaves the bounds or when something else consumes the movement. A drag that starts and ends on the card therefore still counts as a click, while a fast swipe that carries the finger past the card's edge does nothing. That is the wrong way round for a swipe, because the more decisive gesture is the one more likely to be dropped.

The cure is to recognise the gesture explicitly and route it to the callback that already exists. I do not want a separate onSwipe callback. The caller has one boolean to toggle, and a swipe means the same thing as a click here, so a second callback would only make every caller write the toggle twice. A Boolean flipOnSwipe that reuses onClick keeps the ownership of showFront where it is.

It has to be opt-in. A card may sit inside a horizontally scrolling container, and a drag detector on the card would take sideways drags that the container receives now. I have not checked which screens do this, so the safe behaviour for existing calls is to install no drag detector at all. With flipOnSwipe false, the modifier chain gets a plain Modifier through then, which adds nothing.

The signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda, or they may pass all five arguments by position. A defaulted flipOnSwipe after onClick would break the first form, and one before onClick would break the second. I therefore keep the five-parameter flipCard and let it delegate to a six-parameter one with flipOnSwipe = false. The new parameter has no default in the longer function, since the shorter one already covers that case, and onClick stays last in both.

For the gesture itself, detectHorizontalDragGestures from the foundation library fits well. It waits for horizontal touch slop before it claims the pointer, so a mostly vertical drag is left for a vertically scrolling parent. It also consumes the movement it claims, which cancels the press that clickable is tracking. That matters here: without the cancellation, a swipe that ends on the card would invoke onClick twice, and the two toggles would leave the card where it started.

A swipe needs a threshold, and I take a quarter of the card's width rather than a fixed distance. The width modifier asks for 600.dp, but a narrower parent can shrink the card, and a fraction shrinks with it. The travel is a signed sum of the drag amounts, so moving out and then back again cancels out and lets the user change their mind. Only the size of the sum matters at the end, so left and right both work. The turn itself looks the same for either direction, because showFront alone decides the target angle.

Take a card that is measured 900 px wide, where the threshold is 225 px. Suppose the finger moves left until travel is -300 and is lifted beyond the card's edge. At present the press is cancelled on leaving the bounds, so onClick is not invoked and the card stays put. With flipOnSwipe true, -300 lies outside the range from -225 to 225, so onClick is invoked once when the drag ends.

Now take a nudge on the same card that reaches a travel of 40 and is lifted on the card. At present this is still a click, so onClick runs. With flipOnSwipe true, the drag has been claimed and 40 lies inside the range, so nothing happens, which is what an abandoned swipe should do. A travel of exactly 225 is also inside the range and does not flip. A touch that never passes the slop is not a drag at all and remains an ordinary click. With flipOnSwipe false, all of these cases behave as they do now.

The position in the modifier chain matters too. The graphicsLayer sets rotationY from the animated angle, and pointer positions seen inside that layer are mapped through the rotation. At 180 degrees this mirrors the horizontal axis, and part-way through a turn it distorts distances. I put the detector after aspectRatio and before graphicsLayer, so travel is measured in the card's flat, unrotated space, and the size it reads is the card's laid-out size.

There is one lifecycle trap. pointerInput(Unit) starts its coroutine once and does not restart it when the card recomposes, so a lambda captured directly would keep calling the first onClick. If the caller's lambda closes over the old value of showFront, the second swipe would set the same value again and the card would seem stuck. Reading onClick through rememberUpdatedState fixes this without restarting the detector in the middle of a gesture. A swipe during a running turn is harmless, since the rotation animation continues from the current angle.

Tests should pin the behaviour through the callback count. With the flag on, a swipe of half the width invokes onClick once in each direction, including when it ends outside the card, and a drag past the slop but short of a quarter invokes it zero times. A drag out and back also gives zero, and a plain click still gives one. Two swipes in a row, with a caller whose lambda captures showFront by value, should return to the starting face. Finally, the five-parameter call should compile both with a trailing lambda and with onClick passed by position.

@@ -2,8 +2,8 @@
  * Draws a clickable card that flips around its vertical axis between two composable faces whenever
  * showFront changes. One animated angle drives both the card's graphics layer and the choice of
  * which face is composed. The measured width is reported back as a scale factor against the 600dp
- * design width. The caller owns the flip state: a click only invokes onClick, which must toggle
- * showFront for the card to turn.
+ * design width. The caller owns the flip state: a click, or a horizontal swipe when flipOnSwipe is
+ * set, only invokes onClick, which must toggle showFront for the card to turn.
  */
 package app.ui.card
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +47,32 @@
     showFront: Boolean,
     onClick: () -> Unit
 ) {
+    flipCard(
+        frontContent = frontContent,
+        backContent = backContent,
+        cardScaleReference = cardScaleReference,
+        showFront = showFront,
+        flipOnSwipe = false,
+        onClick = onClick
+    )
+}
+
+// With flipOnSwipe set, a horizontal swipe in either direction invokes onClick just as a click does.
+// Leave it off inside a horizontally scrolling parent, because the card would take those drags.
+@Composable
+fun flipCard(
+    frontContent: @Composable () -> Unit,
+    backContent: @Composable () -> Unit,
+    cardScaleReference: (Float) -> Unit,
+    showFront: Boolean,
+    flipOnSwipe: Boolean,
+    onClick: () -> Unit
+) {
 
     // The context supplies the pixel density that turns the measured width into a scale.
     val context = LocalContext.current
+    // The swipe detector outlives recompositions, so it reads the latest onClick through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Animates between 0 and 180 degrees over 600 ms. If showFront changes mid-flip, the animation
     // continues from the current angle.
     val rotation by animateFloatAsState(
@@ -68,6 +94,12 @@
     Row(
         modifier = Modifier.width(600.dp)
             .aspectRatio(1.5789f)
+            // Placed outside the rotated layer, so that the distance of a swipe is measured on the
+            // flat card and is neither mirrored nor distorted by the turn.
+            .then(
+                if (flipOnSwipe) Modifier.horizontalSwipe { currentOnClick() }
+                else Modifier
+            )
             .graphicsLayer {
                 rotationY = rotation
                 // Camera distance is scaled by density so the perspective depth looks the same on
@@ -104,3 +136,24 @@
         }
     }
 }
+
+// Share of the card's width that a drag must exceed to count as a swipe.
+private const val SwipeFraction = 0.25f
+
+// Calls onSwipe once at the end of each horizontal drag that finishes far enough from its start.
+// The drag is consumed, which cancels a press already under way, so a swipe is not also a click.
+private fun Modifier.horizontalSwipe(onSwipe: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        // Signed, so dragging back towards the start takes the swipe back.
+        var travel = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travel = 0f },
+            onDragEnd = {
+                val threshold = size.width * SwipeFraction
+                if (travel !in -threshold..threshold) onSwipe()
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            travel += dragAmount
+        }
+    }
